The drag-lift code tracks an item's pre-lift elevation in a view tag, but it does so through loosely typed juggling. In onDraw a single `Object` variable first holds the raw tag and is then reused for an autoboxed float. clearView pairs a redundant null check with `instanceof` and a cast, and the same tag key is read and written in four scattered places. Reading the code means reconstructing the type contract by hand. The tag handling should say plainly what is stored and when, with exactly the same behaviour for every frame and every tag value.

Today onDraw, on an active frame, reads the tag under `R.id.item_touch_helper_previous_elevation` into a variable typed `Object`. If that is null, the same variable is overwritten with `ViewCompat.getElevation(view)`, which silently autoboxes a float. The item is raised to one above its highest sibling, and that boxed value is written back into the tag. clearView reads the tag again as an `Object`. It checks `tag != null && tag instanceof Float`, unboxes through a `(Float) tag` cast, and finally writes null into the tag. The logic is correct, but the type of the stored value is never stated anywhere. It only follows from autoboxing, and the comment in clearView has to explain that the boxed float is what makes the `instanceof` test pass.

The awkwardness has three parts. One variable carries two meanings: "whatever is in the tag" and "the elevation I am about to save". The null check before `instanceof` is dead, because `instanceof` is already false for null. And the tag id appears in four separate calls, so the contract between writer and reader is spread across two methods.

I want small private static helpers that name each operation and keep the tag id in one region. `saveElevation(View, float)` stores the value with an explicit `Float.valueOf`, so the boxing is visible rather than implied. `getSavedElevation(View)` returns a `Float` that is null unless the tag holds a Float, which folds the cast and the type test into one expression. `clearSavedElevation(View)` drops the tag. With these, onDraw can keep the original elevation in a `final float` local, and clearView can work with a typed `Float` instead of an `Object` plus a cast.

The obvious shortcut is to let onDraw also use `getSavedElevation(view) == null` as its first-frame test. I am deliberately not doing that, because it would change behaviour. Today onDraw treats any non-null tag as "already saved" and leaves the elevation alone. If some other code ever put a non-Float value in that slot, the current onDraw would skip the lift entirely. A Float-only check would instead overwrite that value and lift the item. So onDraw gets its own `hasSavedElevation(View)`, which tests only for a non-null tag, exactly as the present `originalElevation == null` check does. clearView keeps the Float-only restore through `getSavedElevation`. The two helpers differ on purpose, and their doc comments say so.

I also consider replacing `ViewCompat.getElevation` and `ViewCompat.setElevation` with the plain `View` methods. That is only safe if the module's minimum SDK already guarantees those methods exist. I cannot confirm that from this class, so the compat calls stay and the change is limited to the tag handling.

A worked example: a dragged item sits at elevation 2, and its siblings are at 2 and 4. On the first active frame the tag is null under both versions. The original value 2.0 is captured, `findMaxElevation` returns 4, the item goes to 5, and the tag ends up holding a Float of 2.0. The old code got there by autoboxing into the `Object` variable; the new code uses `Float.valueOf` inside `saveElevation`. On the next active frame the tag is non-null, so both versions skip the block and the elevation stays at 5, even if the siblings have since changed. In clearView both versions find a Float 2.0, set the elevation back to 2, null the tag and zero the translation.

Second example: suppose the tag somehow holds a String. Currently onDraw sees a non-null tag and does not lift. clearView fails the `instanceof Float` test, so it restores nothing, but it still clears the tag. With the helpers, `hasSavedElevation` is true and the lift is skipped. `getSavedElevation` returns null, so nothing is restored, and `clearSavedElevation` still clears the tag. The outcome is identical.

Apart from the four helper-based rewrites, nothing moves. Translation is still applied on every frame after the active-frame block. The order inside that block is kept: read the original, raise the item, then store. The instance field, findMaxElevation and the two empty overrides are untouched. The comment in onDraw changes from "A null tag" to "A missing tag" only to match the helper's wording. The meaning is the same. The clearView comment no longer talks about autoboxing, since the explicit boxing now lives in `saveElevation`.

A test should pin the round trip and the edge cases. After one active onDraw, the tag holds a Float equal to the pre-lift elevation, and the elevation is one above the highest sibling, or exactly 1 when no sibling is above 0. A second active onDraw after a sibling's elevation rises must leave both the tag and the item's elevation untouched. clearView must restore the saved value, leave the tag null, and zero both translations. A pre-seeded non-Float tag must cause onDraw to skip the lift and clearView to clear the tag without changing the elevation. An inactive onDraw must only translate and never touch the tag.

No caller depends on any of this beyond the `ItemTouchUIUtil` interface, and the shared `instance` keeps its type and name. The new helpers are private and static, so the class still holds no per-instance state and can still serve every item.

@@ -43,21 +43,48 @@
         return max;
     }
 
+    /**
+     * Whether an earlier active frame already stored the pre-lift elevation. Any non-null tag
+     * counts, so a later frame never overwrites what is stored there.
+     */
+    private static boolean hasSavedElevation(View view) {
+        return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+    }
+
+    /**
+     * Stores the pre-lift elevation as a Float, which is what getSavedElevation reads back.
+     */
+    private static void saveElevation(View view, float elevation) {
+        view.setTag(R.id.item_touch_helper_previous_elevation, Float.valueOf(elevation));
+    }
+
+    /**
+     * Returns the stored pre-lift elevation, or null when no tag is set or the tag holds
+     * something other than a Float.
+     */
+    private static Float getSavedElevation(View view) {
+        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        return tag instanceof Float ? (Float) tag : null;
+    }
+
+    private static void clearSavedElevation(View view) {
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // A null tag marks the first active frame since clearView; without this check later
-            // frames would overwrite the saved value with the raised elevation, and clearView
-            // could no longer restore the original.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
+            // A missing tag marks the first active frame since clearView; without this check
+            // later frames would overwrite the saved value with the raised elevation, and
+            // clearView could no longer restore the original.
+            if (!hasSavedElevation(view)) {
+                final float originalElevation = ViewCompat.getElevation(view);
 
                 // raise the dragged item just above its highest sibling
                 final float newElevation = 1f + findMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                saveElevation(view, originalElevation);
             }
         }
         // Translation is applied on every frame, including inactive ones such as the settle
@@ -68,13 +95,13 @@
 
     @Override
     public void clearView(View view) {
-        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        // Only a Float tag is restored, which is what the autoboxed float from getElevation
-        // produces; the tag is then cleared either way.
-        if (tag != null && tag instanceof Float) {
-            ViewCompat.setElevation(view, (Float) tag);
+        final Float savedElevation = getSavedElevation(view);
+        // Only a Float tag is restored, which is what saveElevation stores; the tag is then
+        // cleared either way.
+        if (savedElevation != null) {
+            ViewCompat.setElevation(view, savedElevation);
         }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        clearSavedElevation(view);
 
         view.setTranslationX(0f);
         view.setTranslationY(0f);
